After a new head photo is picked or taken on the profile screen, the old photo stays in place until the server answers the upload. Often nothing changes at all, if the reply carries no photo. The user gets no sign that the right picture was chosen. The picked picture should show at once while it uploads, and the previous photo should come back if the upload fails.

Today photoCallback passes the first picked file to uploadHeadPhoto. That method builds the TreeMap, calls ServiceApi.updateUserInfo and opens the progress dialog, but it never touches headImage. Apart from refreshUserInfo, which sets it from UserSession, the only thing that changes the picture is showUserInfo, which runs only for a code "0" reply with data, and even then only when customerInfor.getPhoto() is non-empty. So after picking, for example, /sdcard/DCIM/a.jpg, the user keeps seeing the old session photo through the whole upload. With a code "0" reply without data, the old photo simply stays.

I want uploadHeadPhoto to set headImage to Uri.fromFile(image) right before the request goes out. It first stores Uri.parse(UserSession.getPhoto()) in a new field, photoBeforeUpload, so a failure can put it back. The failure paths of uploadCallback are the empty body, a parse that is null or carries another code, onError and onCancelled. Each calls a small restorePhotoBeforeUpload helper before showMessage(null). onFinished clears the field, since every outcome passes through it. I keep the restore out of showMessage itself. That method is also called for the code "0" reply without data, where the photo was accepted and the preview should stay. Using the same uploadCallback keeps the photo and sex requests symmetric. For a sex update the field is null, so the helper does nothing and the sex flow behaves exactly as before.

There is one trap. GalleryFinal probably delivers its result before this activity resumes, and onResume calls refreshUserInfo, which sets headImage from UserSession.getPhoto(). That would wipe the preview straight away. So refreshUserInfo has to skip the head photo while photoBeforeUpload is non-null. It still refills name, real name, phone and sex as before. The class comment says the views are refilled on every onResume and that photoCallback just uploads, so that text needs the exception spelled out.

Edge cases: Gson throwing inside onSuccess probably makes the library call onError, which then restores the photo. If a sex change is sent while a photo upload is still pending, the first onFinished clears the field, and a later photo failure would then leave the preview up. That is acceptable for such an unlikely overlap. After a code "0" reply without data, the preview stays until the next resume, when the session photo returns. SessionRefresher is only triggered from showUserInfo, so that may still be the old one. Uri.parse on a null session photo would throw, but refreshUserInfo already relies on it being non-null.

A Robolectric test should pin down three things. Right after the upload starts, headImage holds the file URI. After onError it holds the session URI again. A resume during the upload leaves the file URI in place. For the example, picking /sdcard/DCIM/a.jpg now shows file:///sdcard/DCIM/a.jpg immediately. A reply with code "1" switches back to the session photo, where today nothing on the image changes in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, read from UserSession, and lets the user change the head
  * photo and sex here; name and real name are edited in separate activities. The profile views are
- * refilled from UserSession on every onResume. A new head photo comes from the camera or the
- * gallery through GalleryFinal and reaches photoCallback, which uploads it. The photo upload and
+ * refilled from UserSession on every onResume, except the head photo while an upload of it is
+ * pending. A new head photo comes from the camera or the gallery through GalleryFinal and reaches
+ * photoCallback; uploadHeadPhoto shows it at once as a preview and uploads it. The photo upload and
  * the sex change both send a TreeMap of parameters to ServiceApi.updateUserInfo and share
  * uploadCallback. That callback parses the reply, shows the returned photo and sex, and closes the
  * progress dialog opened when the request was sent.
@@ -109,7 +110,11 @@
     }
 
     private void refreshUserInfo() {
-        headImage.setImageURI(Uri.parse(UserSession.getPhoto()));
+        // While a head photo upload is pending the local preview stays; UserSession still holds the
+        // old photo until the upload is answered.
+        if (photoBeforeUpload == null) {
+            headImage.setImageURI(Uri.parse(UserSession.getPhoto()));
+        }
         usernameText.setText(UserSession.getNickName());
         realNameText.setText(UserSession.getRealName());
         phoneText.setText(StringFormatUtils.maskIdNumber(UserSession.getMobile()));
@@ -234,6 +239,10 @@
 		params.put("oauthCode", UserSession.getOauthCode());
 		// The value is the File itself, which is why the map is typed Object.
 		params.put("headPhoto", image); //文件保存
+        // Show the picked file at once so the user sees the new photo while it uploads; the
+        // previous one is kept so a failed upload can put it back.
+        photoBeforeUpload = Uri.parse(UserSession.getPhoto());
+        headImage.setImageURI(Uri.fromFile(image));
         ServiceApi.updateUserInfo(params, uploadCallback);
         // The dialog opens after the request is queued; uploadCallback.onFinished closes it
         // whatever the outcome.
@@ -268,6 +277,7 @@
         public void onSuccess(String result) {
             LogUtil.i("result" + result);
             if (TextUtils.isEmpty(result)) {
+                restorePhotoBeforeUpload();
                 showMessage(null);
                 return;
             }
@@ -280,25 +290,46 @@
                     showMessage(infor.getMsg());
                 }
             } else {
+                restorePhotoBeforeUpload();
                 showMessage(null);
             }
         }
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			restorePhotoBeforeUpload();
 			showMessage(null);
 		}
 
 		@Override
 		public void onCancelled(CancelledException cex) {
+			restorePhotoBeforeUpload();
 			showMessage(null);
 		}
 
 		@Override
 		public void onFinished() {
+			// The upload is answered either way, so refreshUserInfo may show the session photo again.
+			photoBeforeUpload = null;
 			ProgressDlg.dismissCurrent(UserInfoActivity.this);
 		}
 	};
+
+    /**
+     * Photo shown before a head photo upload replaced it with the local preview; null while no
+     * photo upload is pending.
+     */
+    private Uri photoBeforeUpload;
+
+    /**
+     * Puts back the photo shown before a failed head photo upload; does nothing when no photo
+     * upload is pending, as for a sex update.
+     */
+    private void restorePhotoBeforeUpload() {
+        if (photoBeforeUpload != null) {
+            headImage.setImageURI(photoBeforeUpload);
+        }
+    }
 
     /**
      * 异常信息统一处理
